When the dialog's view is rebuilt on the same fragment, the search field comes back with the earlier filter text, but the list shows every user and the clear button stays hidden. The list and the clear button should match the restored text.

In onCreateView the search field is filled with filterString through searchEditText.setText before the TextWatcher is attached. That setText therefore never reaches onTextChanged, and onTextChanged is the only place that toggles clear_button, while it and the clear button's click handler are the only places that filter the adapter. The button is simply set to INVISIBLE, and its comment says this is because the field starts with the stored filter text. That is only right when the stored text is empty. If the same fragment instance gets a new view while filterString holds "and", the field shows "and", the button stays invisible, and the replayed latestList appears in full and unfiltered. To recover, the user has to edit the text so that the watcher fires.

One option is to attach the watcher before calling setText and let it handle both things. But at that point the adapter is still empty, because the list is replayed only after setAdapter. So the filter would run against no data, and each later addListables would leave it stale. I will keep the order as it is and add two things. First, set the button's starting visibility from filterString. Second, after latestList has been replayed into the adapter, run mAdapter.getFilter().filter(filterString) once when the text is not empty.

An empty filterString keeps today's behaviour exactly: the button starts INVISIBLE, so the header layout keeps its space, and no extra filter call happens. A non-empty string makes the button VISIBLE, which matches what onTextChanged would have set. The filter then runs after the adapter has been rebuilt from the sorted list. If no list has been supplied yet, the filter still runs on the empty adapter, which does no harm. mAdapter cannot be null at that point because it is created at the top of onCreateView. The click offset of position - 1 is not affected.

Two cases should be tested on a recreated view. With filterString set to "and" and a list containing one matching user, the button should be visible and the adapter should hold only the matching entry. With filterString set to "", the button should be invisible and the adapter should hold the full list.

@@ -100,9 +100,17 @@
 		clear_button.setImageDrawable(ImageHelperUtils.getDrawableInColor(
 				getActivity(), R.drawable.ic_close_white_24dp, getResources().getColor(R.color.flow_mid_grey_50_custom)));
 		
-		// Hidden at first because the field starts with the stored filter text; onTextChanged sets
-		// it to VISIBLE or GONE afterwards.
-		clear_button.setVisibility(View.INVISIBLE);
+		// The field is restored with the stored filter text before onTextChanged is attached, so
+		// the button starts visible only if that text is not empty; onTextChanged sets it to
+		// VISIBLE or GONE afterwards.
+		if (filterString != null && filterString.length() > 0)
+		{
+			clear_button.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			clear_button.setVisibility(View.INVISIBLE);
+		}
 
 		clear_button.setOnClickListener(new View.OnClickListener()
 		{
@@ -163,6 +171,12 @@
 		if (latestList != null)
 		{
 			addListables(latestList);
+		}
+		// The restored filter text was set before the TextWatcher was attached, so apply it here
+		// once the adapter holds the replayed list.
+		if (filterString != null && filterString.length() > 0)
+		{
+			mAdapter.getFilter().filter(filterString);
 		}
 
 		return view;
